The pickup and re-placement test for the REB jammer can pass while the saved state is wrong. Its battery check only limits how much energy may be missing, so a jammer that comes back with more charge than it had still passes. It also only tries a jammer that is switched on in WEAK mode, so a placement that always switches the jammer on goes unnoticed. The test should fail when charge appears from nowhere, and a switched-off jammer with a charged pack should be shown to return off, in its own mode, with its energy unchanged, for every mode.

The pickup test reads the energy right after the first placement, picks the jammer up while sneaking, places the resulting item again three blocks further east and compares. The last comparison subtracts the new energy from the old and asserts that the result is at most WEAK's drain per second. That is only half of a range. A loss that is too large fails, but a gain makes the difference negative, and a negative number is always below a positive drain. The check meant to prove that the battery is kept therefore accepts a battery that has been refilled.

A concrete case shows it. Say the energy reads 1_000_000 before the pickup and the jammer placed again reports 5_000_000, which is the capacity the tooltip line expects. The present line computes -4_000_000, finds it no greater than the drain and passes. With a lower bound of zero as well, the loss of -4_000_000 fails at once, and the message gives the mode's id and a gain of 4000000. An honest case, the same 1_000_000 on both sides, gives a loss of 0 and passes before and after.

The switch has a similar hole. The test asserts that the jammer is enabled before the pickup and enabled again afterwards, so a placement that ignored the saved switch and always turned the jammer on would satisfy it. Only a jammer that is saved as off can tell restoring from defaulting. I want that case for each mode, because WEAK alone also cannot show that the mode comes from the item and is not simply what a new jammer starts with.

The off case needs a charged pack. An empty pack also keeps a jammer off, as the header comment says, so with one the assertion could hold for the wrong reason. With 1_000_000 in a medium pack, the saved switch is the only thing that should keep it off. If placing wrongly enables it, the expected value is false and the actual value is true, and the test fails. I also assert that it is off after the first placement, so that a failure there is not mistaken for a pickup problem.

The allowed loss has to depend on the switch. For a jammer that is on, I keep the existing tolerance of one second of drain, since a drain step may fall between the pickup and the new placement. For one that is off, I allow nothing, so the two readings must match exactly. That rests on an idle jammer using no energy, which is probably what the entity does, as the drain belongs to a working mode. It is worth confirming when the test first runs, because a standby drain would be a rule that no comment here mentions.

The simplest repair would be to add a second assertion next to the old one and copy the sneaking and clicking into a new test. I prefer two small helpers: one performs the pickup, asserts that the entity is gone and returns the item in the main hand, and the other compares a placed jammer with the expected mode, switch and energy. Both round trips are then judged by the same rule, and the one-sided comparison cannot survive in one copy. The tooltip assertions stay between pickup and placement in the existing test, which is why I do not fold the whole round trip into one helper.

For the loop over modes I open a fresh site each time. The pickup is read from the player's main hand, and reusing a site could leave a stack there from the previous round, depending on how placing treats the stack. A new site avoids relying on that. One test then opens several sites, so the header sentence about every test running inside a single one needs rewording; each is still closed by its own try block.

In a loop, a bare failure would not say which mode broke, so the shared checks carry the mode's id in their messages. What the tests should pin down is that mode and switch come back as saved, that charge never grows, that a running jammer loses at most one second of drain, and that an idle one loses none. Only test code is touched, so the jammer itself behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Tests the REB jammer entity. Picking it up keeps its mode, switch and battery in the item, and
  * placing it again restores them. Energy drains once a second at each mode's rate, a pack with no
- * energy keeps it off, and it wrecks at 50 damage. Every test runs inside a RebSite that is closed
+ * energy keeps it off, and it wrecks at 50 damage. Tests run inside RebSites, each of them closed
  * at the end.
  */
 package dev.weltedor.skyfront.entity;
@@ -40,6 +40,26 @@
         return item;
     }
 
+    /** Picks the jammer up by sneaking and clicking it, and returns the item now in the main hand. */
+    private static ItemStack pickUp(RebSite site, RebEntity reb) {
+        site.player.setShiftKeyDown(true);
+        site.player.interactOn(reb, InteractionHand.MAIN_HAND);
+        site.player.setShiftKeyDown(false);
+        assertTrue(reb.isRemoved());
+        return site.player.getMainHandItem();
+    }
+
+    /** Checks a jammer placed again against the mode, switch and energy it had before the pickup. */
+    private static void assertRestored(RebEntity again, RebMode mode, boolean on, int energy) {
+        assertEquals(mode, again.mode(), mode.id);
+        assertEquals(on, again.isEnabled(), mode.id);
+        // Charge must never appear from nowhere. At most one second of drain may be lost between
+        // the pickup and the new placement, and none at all while the jammer is off.
+        int lost = energy - RebBatteries.energy(again.battery());
+        assertTrue(lost >= 0, mode.id + ": gained " + -lost);
+        assertTrue(lost <= (on ? mode.drainPerSecond() : 0), mode.id + ": lost " + lost);
+    }
+
     @Test
     void pickedUpRebKeepsItsStateAndPlacesAgain() {
         try (RebSite site = new RebSite()) {
@@ -47,12 +67,8 @@
             assertTrue(reb.isEnabled());
             // Energy is read right after placing; the pickup tooltip must show this same value.
             int energy = RebBatteries.energy(reb.battery());
-            site.player.setShiftKeyDown(true);
-            site.player.interactOn(reb, InteractionHand.MAIN_HAND);
-            site.player.setShiftKeyDown(false);
-            assertTrue(reb.isRemoved());
 
-            ItemStack item = site.player.getMainHandItem();
+            ItemStack item = pickUp(site, reb);
             List<String> tooltip = item.getTooltipLines(Item.TooltipContext.of(site.level), site.player, TooltipFlag.NORMAL)
                     .stream().map(Component::getString).toList();
             // Tooltip lines in order: the name, the mode, the pair 23 and 38 expected for WEAK,
@@ -65,11 +81,22 @@
 
             // Placed 3 blocks east of the first spot, from the very stack that was picked up.
             RebEntity again = site.place(item, RebSite.X + 3, RebSite.Z);
-            assertTrue(again.isEnabled());
-            assertEquals(RebMode.WEAK, again.mode());
-            // At most one second of WEAK drain may be lost between the pickup and the new
-            // placement.
-            assertTrue(energy - RebBatteries.energy(again.battery()) <= RebMode.WEAK.drainPerSecond());
+            assertRestored(again, RebMode.WEAK, true, energy);
+        }
+    }
+
+    @Test
+    void switchedOffRebComesBackOffWithAllItsEnergy() {
+        for (RebMode mode : RebMode.values()) {
+            // A fresh site per mode, so that no stack from the last round is left in the hand.
+            try (RebSite site = new RebSite()) {
+                // The pack is charged, so only the saved switch can keep the jammer off.
+                RebEntity reb = site.place(rebItem(mode, false, RebSite.pack("medium", 1_000_000)), RebSite.X, RebSite.Z);
+                assertFalse(reb.isEnabled(), mode.id);
+                int energy = RebBatteries.energy(reb.battery());
+                RebEntity again = site.place(pickUp(site, reb), RebSite.X + 3, RebSite.Z);
+                assertRestored(again, mode, false, energy);
+            }
         }
     }
 
